When someone submits the participant share dialog, the code that opened it only gets onFinish, which takes no arguments and runs after both a successful and a failed request. A screen therefore cannot tell whether sharing worked, nor who was included, so it cannot refresh its participants or confirm the share only when something really changed.

Let a caller optionally learn, for each answered share request, whether it succeeded and which user identifiers and organisation ids were sent. Callers that do not ask for this must keep compiling and behave as they do today, including onFinish, closing the dialog and the failure alert.

The only signal the handler gives its caller after a submit is onFinish, declared as () -> Unit. The success callback calls onFinish() and then this.dialog.cancel() on the main thread, and the comment in the failure callback says that it runs the same two steps before it builds the alert. The user sees a difference, because a failure shows an alert, but the calling code sees none. That is the gap I want to close.

The loss matters because the handler knows exactly what the caller lacks. As the header comment describes, the checked items are split into organisation ids and user identifiers and go out in the PUT request. Both lists are still in scope when the callbacks run, so reporting them needs no further request and no further parsing. Without them, a screen that wants to update its participants has to reload after every submit, even after one that failed.

My first thought is to give onFinish a parameter, but that changes the type of an existing constructor argument, and every lambda passed there with an explicitly empty parameter list stops compiling. It also mixes two jobs: onFinish is probably used to end whatever onProgress started, and that work is the same for both outcomes. I prefer to leave onFinish alone and add a second, optional channel next to it.

A defaulted constructor parameter looks like the obvious form for that channel, but onFinish is the last parameter and has a function type. If I put a new parameter after it, a call that passes onFinish as a trailing lambda would bind that lambda to the new parameter. If I put the new parameter before it, a fully positional call would hand its onFinish argument to the wrong slot. A nullable property, onShareResult, avoids both problems. It defaults to null, so constructor calls stay exactly as they are and an uninterested caller gets no new behaviour.

The callback receives one ShareResult object instead of three loose arguments. It carries isSuccessful, userIdentifiers and organisationIds. I choose the name userIdentifiers because the local list is called usernames, yet the strings are account ids in cloud mode, and a caller should not be misled by the local name. Keeping the two lists apart preserves the distinction between Int and String entries, so the caller does not have to repeat the type check. The lists are copied with toList(), so what the caller keeps is independent of the handler's working lists.

Take a submit with the checked items 5 and "u1". At present, a successful request leads to onFinish() and this.dialog.cancel(), and the caller learns nothing else. With the property set, those two calls still happen first, and then the caller receives a ShareResult with isSuccessful true, userIdentifiers ["u1"] and organisationIds [5]. If the same request fails, the caller at present again gets only the bare onFinish(). Afterwards it also receives a ShareResult with isSuccessful false and the same two lists, which is enough to tell the user what was not confirmed or to offer the selection again.

The position of the call matters more on the failure side. If the result were reported before materialDialog.show(), a caller that finishes its activity in the callback could leave the alert without a valid window to attach to. I therefore report after show(), so the alert is already requested when the caller's code runs. On the success side there is no alert, so the report simply follows this.dialog.cancel(). Both calls sit inside the existing runOnUiThread blocks, which means the caller may touch its views directly.

There are limits that the documentation should state. A false isSuccessful means that the request ended in the failure callback. It does not prove that the server stored nothing, since a connection can break after the server has acted. A submit that sends no request produces no result either, because the only two reports are in the success and failure callbacks. The property is read when the answer arrives, so assigning it any time before then works, although setting it right after construction is the clear way to use it.

Two small comment changes belong with this. The header comment describes how the two outcomes end, and it should mention where a caller can tell them apart. The class documentation should say that onFinish does not distinguish them, because that is where someone wiring up the dialog would look first. Both call sites go through a small private function, so the construction of the result and the null check on the property exist only once.

A test should drive both callbacks with a mixed selection such as 5 and "u1". It should pin the flag, the contents of each list, and that the result arrives exactly once, after onFinish. One selection with only organisations should yield an empty userIdentifiers list rather than null. A last case should leave onShareResult unset and check that success and failure still run onFinish and cancel the dialog, and that the failure still shows its alert.

@@ -4,7 +4,9 @@
  * each entry to the passed-in participants list. It then switches to the UI thread to bind an
  * adapter and attach a submit handler to the dialog. On submit, the checked items are split into
  * organisation ids and user identifiers and sent in a PUT request. Both outcomes of that request
- * run onFinish and cancel the dialog, and a failure also shows an alert.
+ * run onFinish and cancel the dialog, and a failure also shows an alert. A caller that has to tell
+ * the two outcomes apart can set onShareResult, which receives the entries that were sent and
+ * whether the request succeeded.
  */
 package Utils
 
@@ -27,6 +29,9 @@
 
 /**
  * Lambda class for handling "Search participants"
+ *
+ * onFinish runs after a successful and a failed share request alike and does not say which of the
+ * two happened. Set [onShareResult] on the new instance to learn the outcome as well.
  */
 internal class ParticipantsResponseHandler(
     private val participants: ArrayList<ShareWithParticipantsModel>,
@@ -42,6 +47,43 @@
     private val onFinish: () -> Unit
 
 ) : (Any) -> Unit {
+    /**
+     * Receives the result of each answered share request, on the main thread and after onFinish.
+     * It is a property and not a constructor parameter, so that constructor calls keep compiling
+     * whether they pass onFinish by position or as a trailing lambda.
+     */
+    var onShareResult: ((ShareResult) -> Unit)? = null
+
+    /**
+     * The outcome of one share request together with the entries that it sent.
+     *
+     * userIdentifiers holds usernames in server mode and account ids in cloud mode. When
+     * isSuccessful is false, the request ended in an error, which can also be a lost connection,
+     * so it does not prove that the server stored nothing.
+     */
+    class ShareResult(
+        val isSuccessful: Boolean,
+        val userIdentifiers: List<String>,
+        val organisationIds: List<Int>
+    )
+
+    /**
+     * Passes copies of the sent entries to onShareResult, or does nothing if it is not set.
+     */
+    private fun reportShareResult(
+        isSuccessful: Boolean,
+        userIdentifiers: List<String>,
+        organisationIds: List<Int>
+    ) {
+        onShareResult?.invoke(
+            ShareResult(
+                isSuccessful,
+                userIdentifiers.toList(),
+                organisationIds.toList()
+            )
+        )
+    }
+
     /**
      * Any failure here, including a payload that is not a JSONArray, is caught below, which logs
      * it and hides the loading indicator.
@@ -140,6 +182,7 @@
                                     uc.context!!.runOnUiThread {
                                         onFinish()
                                         this.dialog.cancel()
+                                        reportShareResult(true, usernames, organisationIds)
                                     }
                                 }.fail {
                                     // The failure path runs the same onFinish and cancel steps as
@@ -169,6 +212,9 @@
                                         materialDialog.positiveButton(R.string.ok)
 
                                         materialDialog.show()
+                                        // Reported after show(), so a caller that closes its
+                                        // screen here does not do so before the alert is shown.
+                                        reportShareResult(false, usernames, organisationIds)
                                     }
                                 }
 
